The popup-menu handler for a culture-history row repeats the same steps in nearly every branch. Each one reads the bound item, casts the listener to the list fragment and shows the item on the map. Then it checks whether the host is the map screen and calls it, or posts a form event instead. The menu parameter is also named `item`, which hides the field of the same name. This makes the actions hard to read and easy to let drift apart. Please simplify the handler so the shared steps exist once. Every action, including the event codes it posts, must behave exactly as it does now.

Today `onMenuItemClick` is one long if/else chain over the menu item's id, with five branches. All five of them open the same way: they copy `this.item` into `updatedItem` and cast `this.listener` to `CultureHistoryListFragment`. Three of them, directions, navigate and go-to, then share a larger shape. They call `fragment.showOnMap(updatedItem)` and test `fragment.getActivity() instanceof MapActivity`. If that holds, they cast the activity and call one method on it. Otherwise they build a `FormEvent` and hand it to `ApplicationController.Companion.postEvent`. Only the MapActivity method and the FormEvent arguments differ between the three. The delete branch builds a confirmation dialog inline, and `onClick` does its own cast as well.

Part of the awkwardness comes from the method's parameter being named `item`. Inside the handler, `item.getItemId()` means the menu item and `this.item` means the bound culture item. The reader has to track that on every line, and a slip would be easy. So I rename the parameter to `menuItem` and read its id into a local `id` once, instead of calling `getItemId()` once per branch. The parameter name is not part of any contract, because the method is an override called by PopupMenu.

The shared "show on the map, then find out whether we are hosted in MapActivity" step becomes a small static helper. It takes the fragment and the item, calls `fragment.showOnMap`, and returns the hosting `MapActivity`, or null when the host is something else. Each of the three branches then either calls its own method on the returned activity or posts its own FormEvent. I keep the `instanceof` test followed by a second `getActivity()` for the cast, exactly as now, so the helper makes the same calls in the same order.

I considered going further with one helper that takes an action code (1, 2 or 3) and does everything, including choosing the MapActivity method. That would only move the per-action branching into the helper and make it switch twice, once for the activity call and once for the event. Go-to also needs a different FormEvent constructor with `fragment.tableName` and `Form.Shape.point`. Returning the activity keeps each branch's unique part visible right where the menu id is matched. The comment that explains the codes 1, 2 and 3 stays next to the first FormEvent.

The cast becomes a private `fragment()` method used by every branch and by `onClick`. I deliberately do not cast once at the top of the handler. Today an id that matches none of the five branches falls through to `return true` without touching `listener` at all, so the cast never runs. A cast at the top would throw a ClassCastException for such an id whenever the listener is not the fragment. Calling `fragment()` inside each matched branch keeps that behaviour. Reading `this.item` into `updatedItem` once at the top is harmless by contrast. It is a plain field read with no side effect, and every branch wants the value as it stands at click time, which the field's own comment says is the intended meaning.

The delete branch moves into `confirmDelete`. It builds the same `AlertDialogBuilder` on `fragment.getActivity()` with the same content string. It still sets `cancelable` and `canceledOnTouchOutside` to false, uses the same yes/no labels, puts a `CultureHistoryDeleteAction` built from the fragment and the item on the positive button, and calls `show()`. The comment about the dialog not being dismissable moves with it. Its parameter is called `target` rather than `item` so it does not reintroduce the shadowing problem. The static map helper gets the same treatment.

In go-to, the original reads `fragment.tableName` after `showOnMap` has run. In the new branch the fragment is held in a local because it is needed twice, once for the helper and once for `tableName`. `tableName` is still read only after the helper returns, so if `showOnMap` changed it the new code would see the same value as the old.

Take a tap on Navigate while the list is hosted outside MapActivity, for an item whose `shapeId` is 42. Today the code casts the listener and calls `showOnMap(item)`. `getActivity()` is not a MapActivity, so it posts `new FormEvent(2, 42)`. With the new lines the branch calls the helper, which calls `showOnMap(item)` and returns null. The branch then posts `new FormEvent(2, 42)` through the same `postEvent` call. The same tap hosted inside MapActivity calls `navigateTo(42)` on that activity, before and after.

Now take go-to inside MapActivity with `tableName` "x". Today it calls `showOnMap("x", Form.Shape.point, 42, true, true, false)` on the activity. The new branch gets the activity from the helper and makes the identical call with the identical flags. Outside MapActivity both versions post `new FormEvent(3, "x", Form.Shape.point, 42)`.

`onClick` keeps its guard that only the row's root view opens the item. That is the only view the adapter registers this holder on. Its body shrinks to `fragment().openItem(this.item)`, and the comment there stays accurate. Nothing visible to other classes changes. The public fields that the adapter assigns when it creates and binds holders, such as `item`, `listener`, `byLabel` and the text and image views, keep their names and types. The constructor is untouched, and the new methods are private. The class comment still holds: every action still casts the listener to the fragment, and the three map actions still show the item first and then call MapActivity or post a FormEvent.

A test should pin down the dispatch for each menu id in both kinds of host. For directions, navigate and go-to it should check that `showOnMap` runs first, and that the right MapActivity method or the FormEvent with code 1, 2 or 3 and the right arguments follows. For delete it should check that the dialog is shown with cancel disabled and that no deletion happens before the positive button. An unknown id should return true without ever casting the listener.

@@ -58,56 +58,36 @@
     }
 
     @Override
-    public final boolean onMenuItemClick(MenuItem item) {
-        CultureHistoryListFragment fragment;
-        if (item.getItemId() == R.id.action_directions) {
-            CultureHistoryItem updatedItem = this.item;
-            fragment = (CultureHistoryListFragment) this.listener;
-            fragment.showOnMap(updatedItem);
-            if (fragment.getActivity() instanceof MapActivity) {
-                ((MapActivity) fragment.getActivity()).showDirections(updatedItem.shapeId);
+    public final boolean onMenuItemClick(MenuItem menuItem) {
+        int id = menuItem.getItemId();
+        CultureHistoryItem updatedItem = this.item;
+        if (id == R.id.action_directions) {
+            MapActivity host = showOnMap(fragment(), updatedItem);
+            if (host != null) {
+                host.showDirections(updatedItem.shapeId);
             } else {
                 // The first FormEvent argument tells the actions apart: 1 for directions, 2 for
                 // navigate, 3 for go-to.
-                FormEvent formEvent = new FormEvent(1, updatedItem.shapeId);
-                ApplicationController.Companion.postEvent(formEvent);
+                ApplicationController.Companion.postEvent(new FormEvent(1, updatedItem.shapeId));
             }
-        } else if (item.getItemId() == R.id.action_open_details) {
-            CultureHistoryItem updatedItem = this.item;
-            fragment = (CultureHistoryListFragment) this.listener;
-            fragment.openItem(updatedItem);
-        } else if (item.getItemId() == R.id.action_navigate) {
-            CultureHistoryItem updatedItem = this.item;
-            fragment = (CultureHistoryListFragment) this.listener;
-            fragment.showOnMap(updatedItem);
-            if (fragment.getActivity() instanceof MapActivity) {
-                ((MapActivity) fragment.getActivity()).navigateTo(updatedItem.shapeId);
+        } else if (id == R.id.action_open_details) {
+            fragment().openItem(updatedItem);
+        } else if (id == R.id.action_navigate) {
+            MapActivity host = showOnMap(fragment(), updatedItem);
+            if (host != null) {
+                host.navigateTo(updatedItem.shapeId);
             } else {
-                FormEvent formEvent = new FormEvent(2, updatedItem.shapeId);
-                ApplicationController.Companion.postEvent(formEvent);
+                ApplicationController.Companion.postEvent(new FormEvent(2, updatedItem.shapeId));
             }
-        } else if (item.getItemId() == R.id.action_delete) {
-            CultureHistoryItem updatedItem = this.item;
-            fragment = (CultureHistoryListFragment) this.listener;
-            // The dialog can't be dismissed by back or by an outside tap; deletion runs only
-            // through CultureHistoryDeleteAction on the positive button.
-            AlertDialogBuilder dialog = new AlertDialogBuilder(fragment.getActivity());
-            dialog.content(R.string.do_you_want_to_delete_selected_object);
-            dialog.cancelable = false;
-            dialog.canceledOnTouchOutside = false;
-            dialog.positiveText(R.string.yes);
-            dialog.negativeText(R.string.no);
-            dialog.onPositiveCallback = new CultureHistoryDeleteAction(fragment, updatedItem);
-            dialog.show();
-        } else if (item.getItemId() == R.id.action_go_to) {
-            CultureHistoryItem updatedItem = this.item;
-            fragment = (CultureHistoryListFragment) this.listener;
-            fragment.showOnMap(updatedItem);
-            if (fragment.getActivity() instanceof MapActivity) {
-                ((MapActivity) fragment.getActivity()).showOnMap(fragment.tableName, Form.Shape.point, updatedItem.shapeId, true, true, false);
+        } else if (id == R.id.action_delete) {
+            confirmDelete(updatedItem);
+        } else if (id == R.id.action_go_to) {
+            CultureHistoryListFragment fragment = fragment();
+            MapActivity host = showOnMap(fragment, updatedItem);
+            if (host != null) {
+                host.showOnMap(fragment.tableName, Form.Shape.point, updatedItem.shapeId, true, true, false);
             } else {
-                FormEvent formEvent = new FormEvent(3, fragment.tableName, Form.Shape.point, updatedItem.shapeId);
-                ApplicationController.Companion.postEvent(formEvent);
+                ApplicationController.Companion.postEvent(new FormEvent(3, fragment.tableName, Form.Shape.point, updatedItem.shapeId));
             }
         }
         return true;
@@ -115,12 +95,44 @@
 
     @Override
     public final void onClick(View view) {
-        CultureHistoryListFragment f;
         // Only clicks on the row's root view open the item; the adapter registers this holder only
         // on that root.
         if (view == this.itemView) {
-            f = (CultureHistoryListFragment) this.listener;
-            f.openItem(this.item);
+            fragment().openItem(this.item);
         }
     }
+
+    /**
+     * The adapter hands this holder the CultureHistoryListFragment as its callbacks, so every
+     * action goes through this cast.
+     */
+    private CultureHistoryListFragment fragment() {
+        return (CultureHistoryListFragment) this.listener;
+    }
+
+    /**
+     * Shows the item on the map and returns the hosting MapActivity, or null when the fragment is
+     * hosted elsewhere and the caller has to post a FormEvent instead.
+     */
+    private static MapActivity showOnMap(CultureHistoryListFragment fragment, CultureHistoryItem target) {
+        fragment.showOnMap(target);
+        if (fragment.getActivity() instanceof MapActivity) {
+            return (MapActivity) fragment.getActivity();
+        }
+        return null;
+    }
+
+    private void confirmDelete(CultureHistoryItem target) {
+        CultureHistoryListFragment fragment = fragment();
+        // The dialog can't be dismissed by back or by an outside tap; deletion runs only
+        // through CultureHistoryDeleteAction on the positive button.
+        AlertDialogBuilder dialog = new AlertDialogBuilder(fragment.getActivity());
+        dialog.content(R.string.do_you_want_to_delete_selected_object);
+        dialog.cancelable = false;
+        dialog.canceledOnTouchOutside = false;
+        dialog.positiveText(R.string.yes);
+        dialog.negativeText(R.string.no);
+        dialog.onPositiveCallback = new CultureHistoryDeleteAction(fragment, target);
+        dialog.show();
+    }
 }
